Stopping the add-device screen in the middle of a reconnect leaves work running that belongs to the old attempt. A reconnect timeout that is still pending can fire after the user comes back and a new check has already reached the camera. It then closes the loading dialog and shows "connect to device Wi-Fi" while the connection is actually going ahead. Likewise, the one-second recheck that follows a successful reconnect runs even if the screen has just been left.

Leaving the screen should drop any pending timeout or recheck, and every new check should start clean, so that only the current attempt can affect the dialogs.

The reconnect flow leaves two delayed actions behind. The first is the timeout task that the reconnect path schedules. Apart from startTimeout replacing an earlier task, the only code visible to me that cancels it is cancelTimeout, which flags the task and removes it from timeoutHandler. Apart from that, the receiver calls it once the target SSID reports CONNECTED. The second is the recheck inside ConnectionChangeReceiver: it starts a new Thread that sleeps for 1000 ms and then posts checkWifiConnection to the UI thread. Nothing can cancel that thread once it is running.

onStop closes the dialogs and unregisters the receiver, but it never touches either delayed action. That is the cause. With the receiver gone, no CONNECTED broadcast will ever cancel the timeout. Here is a concrete case. A reconnect is waiting and the timeout is posted at t=0. At t=2 s the user leaves for the system Wi-Fi settings and picks the camera. At t=5 s the user comes back. onResume runs checkWifiConnection, which sees the camera SSID and sends getStatus 3035. At t=8 s the stale timeout fires. As far as I can tell, that task closes the loading dialog and raises the Wi-Fi settings dialog, while the 3035/8015 chain is still moving towards the live view.

The recheck thread causes a similar problem. Suppose the broadcast arrives at t=0 and the user leaves at t=0.5 s. At t=1 s, checkWifiConnection runs on a stopped activity. It shows the loading dialog and either sends 3035 or calls connectToExistWifi, which registers a receiver again after onStop has already cleaned up. When the user returns, onResume runs its own check, so two command chains run side by side. If the activity is finishing instead of only stopping, the late check registers a receiver on a dying activity.

My plan is to route the recheck through the same timeoutHandler the timeout already uses. I will add a scheduleRecheck method that creates the handler lazily, drops any earlier recheck, and posts a Runnable after 1000 ms. I will also add a cancelRecheck method that removes that Runnable. The receiver then calls activity.scheduleRecheck() instead of creating a thread. onReceive runs on the main thread, because connectToExistWifi registers the receiver without a handler. So creating the Handler there binds it to the main looper, the same looper the timeout handler gets when startTimeout runs from checkWifiConnection. Interrupting the thread would be the other option the existing code suggests. But a sleeping thread that holds a strong reference to the activity is exactly what the weak reference in the receiver was meant to avoid, and a posted Runnable can simply be removed.

onStop then calls cancelTimeout() and cancelRecheck() next to the existing dismissals. checkWifiConnection calls both at its start as well. This matters when onPause/onResume happens without onStop, for example around the permission prompts. In that case a timeout from the earlier check is still live when the new check sends 3035. Cancelling at the start is safe for every path. startTimeout already replaces any old task when the new check reconnects, and the recheck Runnable sets recheckTask to null before it calls checkWifiConnection, so it does not cancel itself. As a second guard, the Runnable also checks isFinishing(). onStop normally removes it first, but the check covers a finish that happens within the same second.

None of this changes the visible messages, the 1000 ms delay or the 8000 ms timeout. The receiver still unregisters itself, calls dismissWifiSettingDialog and cancelTimeout, and leaves the Chinese comment above the call in place. The one new side effect is that the "removeTimeout cancel" debug line appears more often, because cancelTimeout now also runs at the start of each check and in onStop whenever a task exists. The retry in onFailed is a separate path and is left alone.

In the first example above, the new flow cancels the timeout at t=2 s in onStop, and again in the fresh check at t=5 s. The 3035 chain then ends in the live view with no stray dialog. In the second example, onStop at t=0.5 s removes the recheck, and only the check from onResume runs.

A Robolectric test should post a reconnect so that the timeout is pending, stop the activity, advance the main looper past 8000 ms, and assert that no ConfirmDialog is shown. A second test should deliver a CONNECTED STATE_CHANGE broadcast for the saved SSID, stop the activity before 1000 ms, advance the looper, and assert that no getStatus request went out. A third case should resume after a short pause and confirm that the flow runs exactly one check.

@@ -127,6 +127,10 @@
 		stopLogoAnimation();
 		dismissLoadingDialog();
 		dismissWifiSettingDialog();
+		// Once the receiver is gone nothing else would cancel these, so a stale timeout or recheck
+		// could fire into the check that the next onResume starts.
+		cancelTimeout();
+		cancelRecheck();
 		
 		// Unregistering here stops a later broadcast from reaching a stopped activity; setting it
 		// to null lets connectToExistWifi create a fresh receiver on the next reconnect.
@@ -180,6 +184,10 @@
 	 * 检查wifi状态
 	 * */
 	private void checkWifiConnection() {
+		// A fresh check supersedes whatever an earlier one left pending: a timeout from a previous
+		// reconnect or a delayed recheck would otherwise fire into this check's flow.
+		cancelTimeout();
+		cancelRecheck();
 		// The dialog is shown before any branch. Each path that neither sends a request nor starts
 		// a reconnect closes it again at the end.
 		if (loadingDialog != null && !this.isFinishing()) {
@@ -364,6 +372,40 @@
 			Logger2.debug("removeTimeout cancel");
 			timeoutTask.cancel();
 			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+	
+	/**
+	 * The delayed recheck posted after a reconnect; scheduleRecheck replaces it and cancelRecheck
+	 * removes it.
+	 */
+	private Runnable recheckTask;
+	
+	/**
+	 * Runs the check again on the UI thread after one second. Any earlier pending recheck is
+	 * replaced, and cancelRecheck drops it, so a stopped activity never runs it.
+	 */
+	private void scheduleRecheck() {
+		if(timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		cancelRecheck();
+		recheckTask = new Runnable() {
+			@Override
+			public void run() {
+				recheckTask = null;
+				if(!isFinishing()) {
+					checkWifiConnection();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(recheckTask, 1000);
+	}
+	
+	private void cancelRecheck() {
+		if(timeoutHandler != null && recheckTask != null) {
+			timeoutHandler.removeCallbacks(recheckTask);
+			recheckTask = null;
 		}
 	}
 	
@@ -477,22 +519,9 @@
 					activity.cancelTimeout();
 					
 					// 等待1秒后重新检查连接
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										activity.checkWifiConnection();
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// The recheck goes through the activity's handler so that onStop or a newer
+					// check can still drop it.
+					activity.scheduleRecheck();
 				}
 			}
 		}
